Setting up the same file picker dialog more than once adds the camera and document sources to it every time, so users can be offered duplicate choices. Each dialog should get each source once, while the most recently supplied listener still receives the picked Uri.

configureFilePicker treats every dialog it receives as a fresh one. It calls addSource for the camera and for the document source unconditionally, then replaces the listener. Replacing a listener is safe to repeat, but adding a source accumulates. MessageCreatorFragment and TaskCreatorFragment both call setOnUriSelected and setOnUriCancelled on one delegate, so the same dialog instance can probably arrive here twice. Whether addSource drops duplicates itself still has to be checked, but this code should not depend on that.

I want to remember which dialog already has its sources and skip only the two addSource calls for that instance. A plain Boolean would be wrong, because a dialog created later would then get no sources at all. Leaving the sources out whenever a listener is re-attached would also be wrong, because a picker recreated with its fragment is a new object and probably starts without any. Comparing instances with !== separates these cases. I hold the dialog through a WeakReference, as attachmentViewRef does for the view, so that remembering it does not keep a dismissed dialog in memory.

Take one dialog A that is configured twice. Today it receives camera, document, camera, document, which is four addSource calls. With the check, the first call finds no remembered dialog and adds two sources, and the second call finds A and adds none. If a different dialog B follows, the remembered instance does not match, so B receives its own two sources in the same order, camera first. A cleared reference yields null, which also counts as a mismatch.

withFragmentManager and setListener must still run on every call, otherwise a re-attached listener would never receive its Uri. One limit remains: a new AttachmentFilePicker has no memory of a dialog that another instance configured, so it would add the sources again. A test should configure one dialog twice, expect two addSource calls and see only the second listener receive the Uri, then check that a second dialog gets both sources.

@@ -35,6 +35,12 @@
     private lateinit var fragmentProvider: () -> Fragment
     private lateinit var alertDialogListener: ProgressView
 
+    /**
+     * The last dialog that was given its sources. Held weakly, so a dismissed dialog can be
+     * collected.
+     */
+    private var dialogWithSourcesRef: WeakReference<FilePickerDialog>? = null
+
     private companion object {
         /**
          * The tags come from the class name, so each dialog can be found again by a fixed tag
@@ -52,13 +58,18 @@
         get() = fragmentProvider().childFragmentManager
 
     /**
-     * Each call adds the camera source and then the document source, and replaces the dialog's
-     * listener with one that forwards the picked Uri.
+     * Each call replaces the dialog's listener with one that forwards the picked Uri. The camera
+     * source and then the document source are added only when the dialog is not the one that
+     * received them last, so configuring the same dialog again does not duplicate them.
      */
     private fun configureFilePicker(context: Context, fragmentManager: FragmentManager, fileDialog: FilePickerDialog, uriListener: (Uri) -> Unit) {
         fileDialog.withFragmentManager(fragmentManager)
-        fileDialog.addSource(CameraSource.createSource(context))
-        fileDialog.addSource(DocumentSource.createSource(context))
+        // A recreated picker is a new instance, so it still gets its sources here.
+        if (dialogWithSourcesRef?.get() !== fileDialog) {
+            fileDialog.addSource(CameraSource.createSource(context))
+            fileDialog.addSource(DocumentSource.createSource(context))
+            dialogWithSourcesRef = WeakReference(fileDialog)
+        }
         fileDialog.setListener(object : FilePickerDialog.UriListener {
             override fun onUriPicked(uri: Uri) {
                 uriListener.invoke(uri)
